The ring-shaped barrier is built by one long inline block inside createEntity, and its ring mesh is wrong. Shading on the inner half of the ring looks the same as on the outer half. The texture runs backwards across the last strip of the ring. The mesh also carries duplicate vertices and extra quads that bridge from one band to the next. The barrier body is made by shifting and then mirroring polygon vertices by hand.

I want the barrier to keep exactly its current shape, size and collision boxes. The ring surface should be built correctly, and the barrier code should be readable and use one set of dimensions.

Today the barrier case of createEntity does everything in place. It creates the gold and metal materials, opens the model builder, adds a "torus" node rotated 90 degrees about X, and generates the torus in a doubly nested loop with a `while (k >= 0)` inside. It then adds two bar nodes, ends the model and calls calculateTransforms. After that it builds the static body by calling setAsBox on a PolygonShape, copying its vertices out, shifting them right, creating a fixture, shifting them left by twice the offset, and creating a second fixture. Reading this takes real effort, and the torus part has several defects that only show up once the arithmetic is written out.

The inner while loop runs exactly once per segment. k starts at 1, the first vertex uses ring + 1, k drops to 0, the second vertex uses ring, and k drops to -1, which ends the loop. So each step of seg emits two fresh vertices and one rect joining them to the pair from the previous step. Nothing is shared, so every band of the ring re-emits vertices that the neighbouring band already has. That gives 20 × 51 × 2 = 2040 vertices and 20 × 51 = 1020 rects.

The first rect of each band uses previousInner and previousOuter, which still hold the last pair of the previous band. For ring 0 they are both 0, so the rect is degenerate. For every later band, at seg 0 the rect reaches from the old band's seg-50 vertices across to the new band. seg 50 and seg 0 sit at the same angle around the ring, so the result is a quad stretched across the tube's cross-section instead of lying on its surface. That makes twenty wasted quads, one of them degenerate.

The normals are the real visual bug. The code sets `vertex.normal.set(vertex.position).nor()`, which points away from the model origin, the centre of the whole ring. It should point away from the tube's centre circle. nextVertex then simply copies vertex.normal, so the second vertex of each pair does not even get its own. Take the vertex with ring 0, k 0 at seg 0, where the tube angle is 2π·0.5/20, about 9 degrees. The position is about (119.75, 0, 3.13). The current normal is about (0.997, 0, 0.077), copied from its pair at tube index 1.5, while the true surface normal is (cos 9°, 0, sin 9°), about (0.988, 0, 0.156). On the inner side of the tube the error is worse. At tube index 10.5, about 189 degrees, the position is about (80.25, 0, -3.13). The current normal comes out at about (0.9992, 0, -0.039), facing away from the ring's centre even though that surface faces towards it. The correct normal is about (-0.988, 0, -0.156). The whole inside of the ring is lit as if it faced outwards.

The texture coordinates have a seam fault too. around is `seg % 50`, so when seg reaches 50 the u coordinate goes back to 0. The last strip then runs from u = 49/50 = 0.98 at seg 49 to u = 0 at seg 50, squeezing almost the whole gold texture, mirrored, into one narrow strip. The v coordinate does not have this problem, because it uses `(ring + k) / 20.0F` without the modulo and so reaches 1 at the end.

I could patch the normals and the u value inside the existing loop, but that keeps the one-shot while loop, the duplicated vertices and the bridging quads. Keeping them would also mean spreading the fix over two near-identical position expressions. A torus is easier to get right as a plain grid. Emit (tubeDivisions + 1) × (ringDivisions + 1) vertices once, keep their indices in a short array, and join neighbours with rect. The extra row and column repeat the first positions, using `i % tubeDivisions` and `j % ringDivisions` for the angles, but carry u or v equal to 1. That closes the mesh exactly while letting the texture end cleanly. The normal is (cosθ·cosφ, cosθ·sinφ, sinθ), which is unit length by construction, so it needs no nor call.

Winding has to stay as it is, because back faces are probably culled. The current rect is (previousInner, v2, v1, previousOuter), which in grid terms is (tube i at step j−1), (tube i at step j), (tube i+1 at step j), (tube i+1 at step j−1). In the new grid I write it as rect(row + j, row + j + 1, nextRow + j + 1, nextRow + j). At θ near 0 and φ = 0, the first triangle's edges are along +φ then +θ. The cross product of (0, R + r, 0) and (0, 0, r) is (+(R + r)·r, 0, 0), pointing out of the tube. So the front faces stay on the outside, as they are now.

The positions stay identical in value. The tube angle keeps its half-division offset, (i % 20 + 0.5)/20 of a full turn, and the ring angle is j/50 of a turn, matching `(ring + k) % 20 + 0.5` and `seg % 50`. The v coordinates are i/20, matching the current (ring + k)/20. With the default 20 and 50, the new mesh has 21 × 51 = 1071 vertices and 20 × 50 = 1000 rects, against 2040 and 1020 now. Both vertex counts fit easily in a short index, which is the index type the current code already stores from torus.vertex and passes to rect, so I keep that type.

The ring radius 100 and the tube radius 20 appear in the mesh formula and again in the bar offset `OrientationGuard.width * 0.5F + 100.0F`. That offset is used for the bar translations and for the body's fixture centres. I lift them into private static constants, barrierRadius and barrierTubeRadius, next to rowHeight and pillarWidth, along with the two division counts. The model and the body then share one definition, and the link between the bars' inner ends and the ring's centre circle is written down once. These are compile-time constants, so they do not depend on when OrientationGuard is initialised.

For the body I stop editing vertices and use setAsBox with a centre. I call setAsBox(halfWidth, 0.099999994F, center, 0.0F), with the centre at plus the offset for the first fixture and minus the offset for the second, in the same order as today. I keep the 0.099999994F literal as it is rather than rebuilding it from the tube radius, so the collision box does not move by even one float step. With a width of 480, the half width is 2.4 m and the offset is (240 + 100) × 0.01 = 3.4 m. The current code shifts the box to span 1.0 to 5.8 and then subtracts 6.8 to get -5.8 to -1.0. The new code places the two boxes at exactly those spans, so the opening between -1 m and +1 m stays free. The body still comes from world.createBody(bodyDef), is made static, uses fixtureDef for both fixtures, disposes the shape and is set awake.

The shape and body work moves into createBarrierBody, placed right after createBody because it is its sibling. The model work moves into buildBarrierModel, which calls buildTorus, and both go at the end of the class. The barrier case in createEntity shrinks to the lazy check on barrierModel, the ModelInstance, the body and the Entity, like the other cases. Caching is unchanged: the model is still built on the first type-4 request and stored in barrierModel, which the owner probably still disposes by reading the field. calculateTransforms is now called on the local model before it is returned and stored, with the same effect.

Nothing a caller sees changes. createEntity(4, x, y) still returns an Entity whose body, instance and userData are linked by the unchanged code after the switch. Both world and fixtureDef are still read only when createEntity runs, so the setup order the factory's owner follows stays valid. The node ids "torus", "bar1" and "bar2", the part ids and the materials keep their names, in case anything looks them up.

A test should pin down several things. The torus part should have 1071 vertices and 6000 indices for 20 by 50 divisions. Every normal should be unit length, and its dot product with the offset from the nearest centre-circle point should be positive. The last column's u should be 1 while its position equals the first column's. The barrier body should have two fixtures whose vertex x ranges are ±(1.0, 5.8) for a width of 480.

@@ -43,6 +43,16 @@
 	 */
 	public static final float rowHeight = OrientationGuard.height();
 	public static final float pillarWidth = OrientationGuard.width * 2;
+	/**
+	 * Barrier dimensions in view units: the radius of the torus centre circle, the radius of its
+	 * tube, and how many divisions the mesh uses around the tube and around the ring. The bars
+	 * start on the centre circle, and the barrier body leaves the opening between minus and plus
+	 * barrierRadius free.
+	 */
+	private static final float barrierRadius = 100.0F;
+	private static final float barrierTubeRadius = 20.0F;
+	private static final int barrierTubeDivisions = 20;
+	private static final int barrierRingDivisions = 50;
 	World world;
 	GameController controller;
 	/**
@@ -79,6 +89,31 @@
 		body.setType(type);
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(width * 0.5F * 0.01F, 0.5F * height * 0.01F);
+		this.fixtureDef.shape = shape;
+		body.createFixture(this.fixtureDef);
+		shape.dispose();
+		body.setAwake(true);
+		return body;
+	}
+
+	/**
+	 * The barrier body gets two static box fixtures, one under each bar. Each is as wide as
+	 * OrientationGuard.width and centred at plus or minus (width/2 + barrierRadius) * 0.01; with a
+	 * width of 480 the centres are at plus and minus 3.4 m, so the opening between minus and plus
+	 * 1 m stays free. Half-height is about 0.1 m, or 10 view units. The right fixture is created
+	 * first.
+	 */
+	private Body createBarrierBody() {
+		Body body = this.world.createBody(this.bodyDef);
+		body.setType(BodyType.StaticBody);
+		float halfWidth = OrientationGuard.width * 0.5F * 0.01F;
+		float offset = (OrientationGuard.width * 0.5F + barrierRadius) * 0.01F;
+		Vector2 center = new Vector2();
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(halfWidth, 0.099999994F, center.set(offset, 0.0F), 0.0F);
+		this.fixtureDef.shape = shape;
+		body.createFixture(this.fixtureDef);
+		shape.setAsBox(halfWidth, 0.099999994F, center.set(-offset, 0.0F), 0.0F);
 		this.fixtureDef.shape = shape;
 		body.createFixture(this.fixtureDef);
 		shape.dispose();
@@ -150,108 +185,13 @@
 		case 4:
 			// The barrier model is a gold torus with a metal bar on each side.
 			if (this.barrierModel == null) {
-				Material goldMaterial = new Material(TextureAttribute.createDiffuse(skin.getRegion("gold")));
-				Material metalSurface = new Material(ColorAttribute.createDiffuse(Color.GRAY));
-				ModelBuilder builder = this.modelBuilder;
-				builder.begin();
-				
-				node = builder.node();
-				node.id = "torus";
-				node.rotation.set(new Vector3(1.0F, 0.0F, 0.0F), 90.0F);
-				MeshPartBuilder torus = builder.part("torus", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, goldMaterial);
-				VertexInfo vertex = new VertexInfo();
-				vertex.hasNormal = true;
-				vertex.hasPosition = true;
-				vertex.hasUV = true;
-				VertexInfo nextVertex = new VertexInfo();
-				nextVertex.hasNormal = true;
-				nextVertex.hasPosition = true;
-				nextVertex.hasUV = true;
-				short previousOuter = 0;
-				short previousInner = 0;
-				// torus of radius 100 with a tube of radius 20, 20 segments around the tube and 50 around the ring
-				for (int ring = 0; ring < 20; ring++) {
-					for (int seg = 0; seg <= 50; seg++) {
-						int k = 1;
-						while (k >= 0) {
-							double tube = (ring + k) % 20 + 0.5;
-							double around = seg % 50;
-							vertex.position.set((float) ((100.0 + 20.0 * Math.cos(6.283185307179586 * tube / 20.0))
-									* Math.cos(6.283185307179586 * around / 50.0)),
-									(float) ((100.0 + 20.0 * Math.cos(6.283185307179586 * tube / 20.0))
-									* Math.sin(6.283185307179586 * around / 50.0)),
-									(float) (Math.sin(tube * 6.283185307179586 / 20.0) * 20.0));
-							vertex.normal.set(vertex.position).nor();
-							vertex.uv.set((float) around / 50.0F, (ring + k) / 20.0F);
-							k--;
-							double nextTube = (ring + k) % 20 + 0.5;
-							nextVertex.position.set((float) ((100.0 + 20.0 * Math.cos(6.283185307179586 * nextTube / 20.0))
-									* Math.cos(6.283185307179586 * around / 50.0)),
-									(float) ((100.0 + 20.0 * Math.cos(6.283185307179586 * nextTube / 20.0))
-									* Math.sin(6.283185307179586 * around / 50.0)),
-									(float) (Math.sin(nextTube * 6.283185307179586 / 20.0) * 20.0));
-							nextVertex.normal.set(vertex.normal);
-							nextVertex.uv.set((float) around / 50.0F, (ring + k) / 20.0F);
-							short v1 = torus.vertex(vertex);
-							short v2 = torus.vertex(nextVertex);
-							torus.rect(previousInner, v2, v1, previousOuter);
-							k--;
-							previousInner = v2;
-							previousOuter = v1;
-						}
-					}
-				}
-				// Each bar is a cylinder of length width, turned 90 degrees about Z so it lies
-				// along X. Centred at plus or minus (width/2 + 100), its inner end sits at 100, on
-				// the torus centre circle.
-				node = builder.node();
-				node.id = "bar1";
-				node.translation.set(-(OrientationGuard.width * 0.5F + 100.0F), 0.0F, 0.0F);
-				node.rotation.set(new Vector3(0.0F, 0.0F, 1.0F), 90.0F);
-				builder.part("bar1", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, metalSurface).cylinder(20.0F, OrientationGuard.width, 20.0F, 10);
-				node = builder.node();
-				node.id = "bar2";
-				node.translation.set(OrientationGuard.width * 0.5F + 100.0F, 0.0F, 0.0F);
-				node.rotation.set(new Vector3(0.0F, 0.0F, 1.0F), 90.0F);
-				builder.part("bar2", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, metalSurface).cylinder(20.0F, OrientationGuard.width, 20.0F, 10);
-				this.barrierModel = builder.end();
-				// Applies the node translations and rotations set above to the model's nodes.
-				this.barrierModel.calculateTransforms();
+				this.barrierModel = this.buildBarrierModel();
 			}
 
 			instance = new ModelInstance(this.barrierModel);
-			// The barrier body gets two fixtures, one under each bar, leaving the opening between
-			// minus and plus 1 m free.
-			body = this.world.createBody(this.bodyDef);
-			body.setType(BodyType.StaticBody);
-			PolygonShape shape = new PolygonShape();
-			// Half-height is about 0.1 m, or 10 view units.
-			shape.setAsBox(OrientationGuard.width * 0.5F * 0.01F, 0.099999994F);
-			Vector2[] vertices = new Vector2[shape.getVertexCount()];
-
-			for (int j = 0; j < vertices.length; j++) {
-				vertices[j] = new Vector2();
-				shape.getVertex(j, vertices[j]);
-				// The first box moves right by (width/2 + 100) * 0.01; with a width of 480 that is
-				// 3.4 m, covering bar2.
-				vertices[j].x += (OrientationGuard.width * 0.5F + 100.0F) * 0.01F;
-			}
-
-			shape.set(vertices);
-			this.fixtureDef.shape = shape;
-			body.createFixture(this.fixtureDef);
-
-			for (int j = 0; j < vertices.length; j++) {
-				// Subtracting twice the offset, (width + 200) * 0.01, moves the same vertices to
-				// the mirror position, e.g. 3.4 to -3.4, under bar1.
-				vertices[j].x -= (OrientationGuard.width + 200.0F) * 0.01F;
-			}
-
-			shape.set(vertices);
-			this.fixtureDef.shape = shape;
-			body.createFixture(this.fixtureDef);
-			shape.dispose();
-			body.setAwake(true);
+			// Two fixtures, one under each bar, leaving the opening between minus and plus 1 m
+			// free.
+			body = this.createBarrierBody();
 			entity = new Entity(this.controller);
 			break;
 		default:
@@ -278,4 +218,77 @@
 
 		return entity;
 	}
+
+	/**
+	 * The torus is built in its node's XY plane, and the node is turned 90 degrees about X so the
+	 * ring lies in the XZ plane. Each bar is a cylinder of length width, turned 90 degrees about Z
+	 * so it lies along X. Centred at plus or minus (width/2 + barrierRadius), its inner end sits at
+	 * barrierRadius, on the torus centre circle.
+	 */
+	private Model buildBarrierModel() {
+		Material goldMaterial = new Material(TextureAttribute.createDiffuse(skin.getRegion("gold")));
+		Material metalSurface = new Material(ColorAttribute.createDiffuse(Color.GRAY));
+		ModelBuilder builder = this.modelBuilder;
+		builder.begin();
+		Node node = builder.node();
+		node.id = "torus";
+		node.rotation.set(new Vector3(1.0F, 0.0F, 0.0F), 90.0F);
+		MeshPartBuilder torus = builder.part("torus", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, goldMaterial);
+		this.buildTorus(torus, barrierRadius, barrierTubeRadius, barrierTubeDivisions, barrierRingDivisions);
+		node = builder.node();
+		node.id = "bar1";
+		node.translation.set(-(OrientationGuard.width * 0.5F + barrierRadius), 0.0F, 0.0F);
+		node.rotation.set(new Vector3(0.0F, 0.0F, 1.0F), 90.0F);
+		builder.part("bar1", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, metalSurface).cylinder(20.0F, OrientationGuard.width, 20.0F, 10);
+		node = builder.node();
+		node.id = "bar2";
+		node.translation.set(OrientationGuard.width * 0.5F + barrierRadius, 0.0F, 0.0F);
+		node.rotation.set(new Vector3(0.0F, 0.0F, 1.0F), 90.0F);
+		builder.part("bar2", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, metalSurface).cylinder(20.0F, OrientationGuard.width, 20.0F, 10);
+		Model model = builder.end();
+		// Applies the node translations and rotations set above to the model's nodes.
+		model.calculateTransforms();
+		return model;
+	}
+
+	/**
+	 * Adds a torus around the Z axis to the part: its centre circle has the given radius in the XY
+	 * plane and its tube has tubeRadius. Vertices form a grid of (tubeDivisions + 1) by
+	 * (ringDivisions + 1) and are shared by neighbouring quads. The last row and column repeat the
+	 * positions of the first with a texture coordinate of 1, so the texture does not run back
+	 * across the final strip. Each normal points away from the nearest point of the centre circle,
+	 * and faces are wound so their fronts are on the outside of the tube.
+	 */
+	private void buildTorus(MeshPartBuilder part, float radius, float tubeRadius, int tubeDivisions, int ringDivisions) {
+		VertexInfo vertex = new VertexInfo();
+		vertex.hasNormal = true;
+		vertex.hasPosition = true;
+		vertex.hasUV = true;
+		int columns = ringDivisions + 1;
+		short[] indices = new short[(tubeDivisions + 1) * columns];
+		for (int i = 0; i <= tubeDivisions; i++) {
+			// Rows sit half a division round the tube from the XY plane.
+			double theta = 6.283185307179586 * (i % tubeDivisions + 0.5) / tubeDivisions;
+			float cosTheta = (float) Math.cos(theta);
+			float sinTheta = (float) Math.sin(theta);
+			float distance = radius + tubeRadius * cosTheta;
+			for (int j = 0; j <= ringDivisions; j++) {
+				double phi = 6.283185307179586 * (j % ringDivisions) / ringDivisions;
+				float cosPhi = (float) Math.cos(phi);
+				float sinPhi = (float) Math.sin(phi);
+				vertex.position.set(distance * cosPhi, distance * sinPhi, tubeRadius * sinTheta);
+				vertex.normal.set(cosTheta * cosPhi, cosTheta * sinPhi, sinTheta);
+				vertex.uv.set((float) j / ringDivisions, (float) i / tubeDivisions);
+				indices[i * columns + j] = part.vertex(vertex);
+			}
+		}
+
+		for (int i = 0; i < tubeDivisions; i++) {
+			for (int j = 0; j < ringDivisions; j++) {
+				int row = i * columns + j;
+				int nextRow = row + columns;
+				part.rect(indices[row], indices[row + 1], indices[nextRow + 1], indices[nextRow]);
+			}
+		}
+	}
 }
